Pulling the grid down to refresh also counts as a tap on whichever item the finger landed on, so letting go can open that item, and holding the pull can trigger its long press. Pushing a pull back up past where it began has a related flaw: the header is not put away until release. A real pull should never click or long-press an item, and pushing it back should close the header and let the grid scroll again. Ordinary taps with slight finger movement must still click, because users expect refreshing and opening to be separate actions.

The cause lies in how onTouchEvent shares one gesture between the header and the grid. A press goes to super.onTouchEvent, so the grid arms its tap and long-press handling for the item under the finger. Moves that drive the pull come out with isCosume set and return true at the end, so the grid never learns that the finger travelled. The release does go to the grid. From its side there is a down and an up with nothing in between, which is exactly what a tap looks like.

Take a header 60 px high, a touch slop of 16 and a press at y 100. A move to 102 gives changeY -2 and paddingTop -59, which is above -60, so the pull starts and pullStartY becomes 102. A further move to 240 makes realY -138. The grid hears of neither move, and the release then clicks the item pressed at 100. If the finger rests during the pull, the pending long press can fire too, since nothing has cancelled it.

Swallowing the release alone is not enough. The grid would be left believing the finger is still down, with its pressed state and long-press timer alive. The platform's own answer is a cancel event: once the gesture belongs to the header, the grid gets ACTION_CANCEL through super.onTouchEvent and sees nothing more until the gesture is handed back or a new press arrives. I send it through super, not through this class's own onTouchEvent, because the header's cancel handling must not run while a pull is in progress.

The timing of that cancel matters. A pull starts after only two pixels, because changeY is halved in integer arithmetic, and hardly any real tap is steadier than that. Cancelling when hasPullStart becomes true would lose ordinary clicks. So I wait until y - downY exceeds the scaled touch slop from ViewConfiguration, the distance the platform uses to tell a tap from a drag. With a press at 100 and a move to 104, the distance is 4 against 16, the grid is not cancelled, and the release still clicks as it does today. At 240 the distance is 140 and the grid is cancelled.

A boolean, gridCancelled, records that decision. It cannot be folded into hasPullStart, since a pull can start without yet being distinguishable from a tap, and the grid can stay cancelled after the header has closed. The final check returns true when either isCosume or gridCancelled holds, so the release is covered without special treatment, and so are events from a second finger. ACTION_DOWN clears the flag, which means every new gesture begins with the grid listening. The header's own work on release still happens in the switch before that check.

Cancelling creates a second obligation, which is the way back. Today a finger pushed back to the start makes paddingTop fall to -headerHeight or below, and the moves flow to the grid again, so it can scroll. A cancelled grid ignores bare moves because it has no press to measure them from. The same spot already has a weakness: nothing there ends the pull, so after a quick push back the header keeps whatever padding the last pull gave it, and probably its release-to-refresh state as well. I therefore end the pull explicitly with resetHeader and clear hasPullStart.

To give the grid the gesture back, I send it a fresh down event and then let the current move through. The down sits at downY and not at the current position, and I only send it once changeY is greater than the slop. That way the move that follows is already past the slop and the grid treats it as a scroll. A down at the current y followed by a quick release would be a tap again, the very thing being fixed.

With the numbers above, going from 240 to 90 gives changeY 10 and paddingTop -65. Currently those lines leave the header alone. With the change it closes, and since 10 is not above 16 the move is swallowed. The next move, to 80, gives changeY 20, so the grid receives a down at 100 followed by the move at 80. If the finger turns downwards again instead, a new pull starts from its new position.

The public surface stays as it is. Both activities that use this grid fetch the header with getHeaderView, register an OnRefreshListener and call resetHeader when loading is done, and none of that is affected. What they do notice is that item click and long-click callbacks no longer arrive for a gesture that was a pull.

Tests should pin down a press followed by a pull beyond the slop and a release, expecting no item click; a press with a few pixels of downward movement, expecting one click; and a pull pushed back above the start by more than the slop, expecting a hidden header, a scrolling grid and no click. It is also worth checking that a gesture after a pull clicks normally, since that depends on the flag being cleared on the next press.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -36,6 +37,15 @@
 	private int pullStartY;// 开始滚动的y
 
 	private int downY;// 按下时y,用来计算下拉时移动距离的
+
+	/**
+	 * 超过这个距离才算下拉，否则仍然可能是点击
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// True once the grid's own touch handling has been cancelled in favour of the pull. Until the
+	// gesture is handed back or a new one starts, the grid must not see any further events.
+	private boolean gridCancelled = false;
 
 	private TextView hintText;
     private int lastOffset;
@@ -84,6 +94,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			downY = (int) ev.getY();
+			gridCancelled = false;// 新的手势重新交给GridView
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture hides the header again unless a refresh is running.
@@ -119,6 +130,19 @@
 			// 1.显示header
 			int changeY = downY - y;
 			int paddingTop = -headerHeight - changeY / 2;// -header高度+距离，系数为1/2
+
+			if (paddingTop <= -headerHeight && (hasPullStart || gridCancelled)) {
+				// 手指回到了按下的位置，下拉结束
+				if (hasPullStart) {
+					resetHeader();
+					hasPullStart = false;
+				}
+				if (gridCancelled && changeY > touchSlop) {
+					// Far enough above the start to be a scroll, so the grid takes over again.
+					returnGestureToGrid(ev);
+				}
+				break;
+			}
 
 			if (getChildAt(0) == null) {
 				return isCosume;
@@ -139,6 +163,11 @@
 						hasPullStart = true;
 					}
 
+					if (!gridCancelled && y - downY > touchSlop) {
+						// A pull, no longer a tap: drop the grid's press and pending long press.
+						cancelGridGesture(ev);
+					}
+
 					// 2.除去初始位置差，已经实际下拉的距离
 					int realY = pullStartY - y;
 
@@ -166,10 +195,36 @@
 
 			break;
 		}
-		if (isCosume) {
+		// A cancelled grid must not see the release either, or it would take it for a tap.
+		if (isCosume || gridCancelled) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 确认是下拉后，取消GridView自己的触摸处理，避免触发条目的点击和长按
+	 */
+	private void cancelGridGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		gridCancelled = true;
+	}
+
+	/**
+	 * 手指推回到起点以上后，把手势交还给GridView，让它继续滚动
+	 */
+	private void returnGestureToGrid(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtainNoHistory(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		// Press at downY rather than at the current y, so that the move that follows is already
+		// past the slop and scrolls the grid instead of leaving a tap behind.
+		down.setLocation(ev.getX(), downY);
+		super.onTouchEvent(down);
+		down.recycle();
+		gridCancelled = false;
 	}
 
 	private void updateHeaderText() {
